Pulling to refresh on the union's live room screen empties the room list before the new data arrives. If the request brings nothing back, the user is left with a blank page that shows neither rooms nor the empty state. Responses are also always appended, so a page delivered a second time would show its rooms twice.

Keep the current rooms on screen until the refreshed first page replaces them, with loading more unavailable meanwhile. Only pages the user loads by scrolling further should be appended. A refresh that ends with no rooms should show the empty state.

The refresh listener calls `roomAdapter.setList(emptyList())` and only then asks `viewModel.onRefresh(laborId)` for data. The collector on `viewModel.laborData` always calls `roomAdapter.addData(it.room_list)`, so every response lands behind whatever the adapter already holds. The clearing exists only because of that: without it, the refreshed first page would appear below the old rows.

The cost is that the user loses the list the moment a refresh starts. The check that switches between `noData` and `recyclerView` runs only inside the collector, after a response has been appended. If the refresh brings no response, that check never runs, so `recyclerView` stays visible with zero rows and `noData` stays hidden. The finish event stops the spinner and does nothing else, which leaves a blank page.

A failed request is not the only way to get there. `laborData` delivers nullable values, so it is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. If the response type has value equality and the server returns the same first page again, a perfectly successful refresh could also leave the list empty. That depends on the view model and still has to be checked, but a list that keeps its rows is safe in both cases.

The same unconditional append has a second weakness. `collectLatestLifecycleStartedFlow` probably starts collecting again each time the activity returns to the started state, as its name suggests. If the flow holds its last value, coming back from the turnover screen delivers that response once more, and its rooms are added a second time. The collector has no way to recognise a response it has already shown.

The root cause is that the collector does not know why a response arrived. I want it to make that decision: append after a load-more, replace in every other case. A boolean `appendRooms` is enough. It starts as false, the load-more listener sets it to true, and the refresh listener sets it back to false.

The opposite flag, one that says the next page should replace the list, looks equivalent but behaves worse. It would have to be reset once used, and after a refresh without a response it would still be set, so the next load-more page would wipe the list. With `appendRooms`, load-more states its own intent and a leftover value from a failed refresh does no harm. I also leave the flag alone when a response arrives. If the user triggers load-more before page 1 is in, page 1 is appended to an empty list and page 2 then follows it, as it should.

For repeated deliveries I keep a reference to the last response in `shownResponse` and skip the collector body when the same object arrives again. I compare with `!==` rather than `!=`, because a new response with equal content is still a new answer and is harmless to process, whereas only the very same object is certainly a repeat. The field is typed `Any?`, since it serves only for this identity comparison.

Keeping the old rows opens one new race. If load-more could start while a refresh is running, `appendRooms` would become true and the refreshed first page would be appended after the old rows. So the refresh listener also calls `setEnableLoadMore(false)`. The collector enables load-more again according to `it.next == 1`, but a refresh without a response needs another way back. For that I remember the last known answer in `hasNextPage` and apply it when `finishRefreshEvent` fires.

`hasNextPage` starts as true. If the finish event fires before any response has been shown, a starting value of false would turn load-more off on a screen that never heard from the server. Nothing turns it off before the first response today, so true is the closer choice.

The same finish handler is the right place to settle the empty state. I move the visibility switch into `showRoomsOrEmptyState()` and call it both from the collector and after `finishRefresh()`. When an earlier load failed and the refresh also brings nothing, the user now sees `noData` instead of a blank list. If the finish event happens to arrive just before the response, `noData` can show for a moment on an empty list, and the collector corrects it as soon as the rooms are in.

Take two loaded pages of 10 rooms each, so 20 rows. If a refresh brings no response, the present code leaves 0 rows on a blank page, while the new code keeps all 20 and restores load-more to its last known setting. If the refresh returns a first page of 10 rooms, both versions end with 10 rows, but the new code shows the old 20 until then. If the second page is delivered again as the same object, the present code grows to 30 rows and the new code stays at 20.

Recreating the activity benefits as well. A retained second page of 10 rooms would probably be delivered first, and `getLaborRoomList(laborId, 1)` then fetches page 1. Today that gives 20 rows with page 2 on top. With `appendRooms` false in the new activity, page 1 replaces the retained rows and 10 remain in the right order. The home screen starts this activity with a plain explicit intent, and neither the class name nor the way the union id is passed to the view model changes.

Two situations deserve a closer look. If a refresh starts while a load-more response is still on its way, that late page can briefly replace the list before page 1 replaces it in turn, so the end state is still correct. After a failed refresh, a load-more appends to the retained rows. If the view model has already reset its page counter at that point, page 2 could appear twice, so the counter handling in `onRefresh` should be checked.

A test should drive the flow with a fake view model and pin down the row count in each case: 20 rows kept after a refresh that only fires the finish event, 10 after one that delivers a new page, 20 after the same object is delivered twice, and growth only after load-more. It should also check that load-more is off during a refresh and returns to its last setting afterwards, that `noData` is visible when a refresh ends with no rooms, and that the four totals still follow each newly shown response.

@@ -1,10 +1,12 @@
 /*
  * Shows a labor union's list of live rooms together with its turnover totals. initView reads the
  * union id and identity from the intent, attaches the adapter and shows the turnover section only
- * for identities other than 4 and 0. initData collects the view model's laborData flow, appending
- * each page of rooms and overwriting the four totals, then requests page 1. Pull-to-refresh clears
- * the list before asking the view model again, load-more only appends, and the view model's finish
- * events stop the matching spinner.
+ * for identities other than 4 and 0. initData collects the view model's laborData flow and requests
+ * page 1. A response replaces the rooms on screen unless load-more was used since the last refresh,
+ * in which case its rooms are appended. Each new response overwrites the four totals, and one that
+ * is already on screen is skipped. Pull-to-refresh keeps the old rooms until the new first page
+ * arrives and switches load-more off meanwhile. The view model's finish events stop the matching
+ * spinner, and the end of a refresh also restores load-more and settles the empty state.
  */
 package com.ixnotia.app.ui.me.labor.room
 
@@ -48,6 +50,25 @@
      */
     private var identity = 4
 
+    /**
+     * True from a load-more until the next refresh. While it is false, an arriving response replaces
+     * the rooms on screen instead of being appended to them.
+     */
+    private var appendRooms = false
+
+    /**
+     * Whether the last response announced another page. It restores load-more after a refresh that
+     * delivered nothing, and starts as true so that load-more is not switched off before the first
+     * response.
+     */
+    private var hasNextPage = true
+
+    /**
+     * The response shown last. The flow may deliver the same object again when the activity returns
+     * to the foreground, and its rooms must not be added twice.
+     */
+    private var shownResponse: Any? = null
+
     override fun getLayoutId(): Int = R.layout.activity_gonghui_room
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,13 +97,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         collectLatestLifecycleStartedFlow(viewModel.laborData) {
-            if (it != null) {
+            if (it != null && it !== shownResponse) {
+                shownResponse = it
                 // Paging stays possible only while the server reports next == 1; any other value,
                 // such as 0, switches load-more off.
-                binding.layout.refresh.setEnableLoadMore(it.next == 1)
-                // addData appends rather than replaces, so pages pile up and a refresh must clear
-                // the adapter first.
-                roomAdapter.addData(it.room_list)
+                hasNextPage = it.next == 1
+                binding.layout.refresh.setEnableLoadMore(hasNextPage)
+                // Pages pile up only after a load-more; a first page takes the place of the rooms
+                // that were kept on screen while it was loading.
+                if (appendRooms) {
+                    roomAdapter.addData(it.room_list)
+                } else {
+                    roomAdapter.setList(it.room_list)
+                }
                 // 总流水
                 binding.zongliushui.text = NumberUtils.popularityValueCalculation2(it.income.toFloat())
                 // 今日流水
@@ -92,15 +119,9 @@
                 // 本周流水
                 binding.bzLiushui.text = NumberUtils.popularityValueCalculation2(it.week_account.toFloat())
 
-                // Checked after appending, so the empty state reflects every page loaded so far,
-                // not just the latest response.
-                if (roomAdapter.data.isEmpty()) {
-                    binding.layout.noData.visibility = View.VISIBLE
-                    binding.layout.recyclerView.visibility = View.GONE
-                } else {
-                    binding.layout.noData.visibility = View.GONE
-                    binding.layout.recyclerView.visibility = View.VISIBLE
-                }
+                // Checked after the rooms are updated, so the empty state reflects every page on
+                // screen, not just the latest response.
+                showRoomsOrEmptyState()
             }
         }
         // Both event flows run as children of one coroutine in lifecycleScope with the shared
@@ -108,13 +129,32 @@
         lifecycleScope.launch(exceptionHandler) {
             viewModel.finishRefreshEvent.onEach {
                 binding.layout.refresh.finishRefresh()
+                // The refresh may have ended without a response, in which case the collector above
+                // neither restores load-more nor updates the empty state.
+                binding.layout.refresh.setEnableLoadMore(hasNextPage)
+                showRoomsOrEmptyState()
             }.launchIn(this)
             viewModel.finishLoadMoreEvent.onEach {
                 binding.layout.refresh.finishLoadMore()
             }.launchIn(this)
         }
-        // The first page is requested only after the collectors above are registered.
+        // The first page is requested only after the collectors above are registered. appendRooms is
+        // still false here, so the page replaces any response the view model kept from before the
+        // activity was recreated.
         viewModel.getLaborRoomList(laborId, 1)
+    }
+
+    /**
+     * Shows the room list, or the empty state in its place when the adapter holds no rooms.
+     */
+    private fun showRoomsOrEmptyState() {
+        if (roomAdapter.data.isEmpty()) {
+            binding.layout.noData.visibility = View.VISIBLE
+            binding.layout.recyclerView.visibility = View.GONE
+        } else {
+            binding.layout.noData.visibility = View.GONE
+            binding.layout.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
@@ -134,12 +174,15 @@
         })
 
         binding.layout.refresh.setOnRefreshListener {
-            // Clearing here keeps the refreshed first page from being appended after the old rows.
-            roomAdapter.setList(emptyList())
+            // The old rooms stay until the refreshed first page replaces them. Load-more is off
+            // meanwhile, so that page cannot end up appended after them.
+            appendRooms = false
+            binding.layout.refresh.setEnableLoadMore(false)
             viewModel.onRefresh(laborId)
         }
 
         binding.layout.refresh.setOnLoadMoreListener {
+            appendRooms = true
             // Page numbers are tracked by the view model; the activity passes only the union id.
             viewModel.onLoadMore(laborId)
         }
